The client keeps the latest position of every playing device in a shared map of poses, but entries are only ever replaced, never removed. A device that stops sending positions, because its playback ended, it went out of range or the player left the world, keeps its last pose indefinitely. Client audio can then keep placing sound at a stale location, and the map grows for the whole session. Client code needs a way to get a pose only if it is still recent, to drop old or specific poses, and to clear them all.

Today the Position handler does one thing on the client thread: it puts the received Pose into the public `poses` map under its device id. Nothing in this class ever takes an entry out. The javadoc on `poses` already says entries are replaced on each packet, and that is all that happens to them. Client audio reads it with `ModernNetwork.poses.get(anchor.device())`. A device that was heard once therefore keeps answering with its last x, y, z, entity, volume and range long after the server has stopped sending updates for it.

The cause is that the map stores only the pose, with no record of when it arrived. Without that there is no way to tell a pose that was refreshed a tick ago from one that is ten minutes old. Any removal policy needs that information, so the first thing to add is the arrival time per device.

I do not want to put the time into the Pose record. Pose is a public record with a six-argument and a seven-argument constructor, and the Position codec builds it straight from the wire. Adding a component would break every caller that constructs a Pose and would tempt someone to send it over the network, which must not change. Instead I keep a private map from device id to `System.nanoTime()` next to `poses`. nanoTime is monotonic, so a wall-clock adjustment cannot make a pose look fresh or stale. Millisecond ages are converted with `TimeUnit.MILLISECONDS.toNanos`, which needs one new import from the standard library.

The handler keeps deferring through `enqueueWork` as the comment there requires. It now calls a small private helper that puts the pose and stamps the time together, so the two maps cannot drift apart for packets. On top of that I offer four public operations. One looks up a pose only if it arrived within a given age. One prunes every entry older than a given age and reports how many poses it removed. One forgets a single device. One clears everything, for leaving a world. Callers choose the age limit, because the right value depends on how often the server sends positions, and this class does not know that.

Plain `poses.get` keeps its current meaning. The map is still public and still final, and the Pose in it is unchanged. Existing readers and the playback tests that collect Position packets see exactly what they see today. The new behaviour is opt-in: client audio can switch to the fresh lookup and a disconnect hook can call the clear, but nothing changes until they do.

Some edge cases need settling. A pose can be put into `poses` directly, for example by a test, without passing through the handler. It then has no timestamp. I treat such entries as fresh, and pruning only walks the timestamp map, so those entries are never dropped by age. That keeps direct writers behaving as before. The reverse case is also possible: someone removes a pose directly but its timestamp stays behind. Pruning later removes that leftover timestamp. Because the prune counts removals by comparing the size of `poses` before and after, it does not count the leftover as a removed pose. A negative age makes every stamped entry stale, and an age of zero keeps only entries stamped in the same nanosecond. Both follow from the `now - time > limit` comparison and need no special handling.

On threading, the handler runs its work on the client thread. The maps are plain HashMaps, as `poses` already is, so the new operations are documented as client-thread calls like the handler. I do not add synchronisation, because that would suggest a thread-safety guarantee that the public `poses` field never had.

An example: a Position packet for device D arrives at time t. Three seconds later, both `poses.get(D)` and the fresh lookup with a 5000 ms limit return that pose. Eight seconds after t, `poses.get(D)` still returns it, exactly as it does today. The fresh lookup with 5000 ms returns null, and pruning with 5000 ms removes D from both maps and returns 1. If a new packet for D arrives at t+6s, the stamp moves to t+6s, and the fresh lookup at t+8s returns the new pose again.

A test should pin down five things. A received Position can be found through the fresh lookup right away. An entry becomes stale after the limit while `poses.get` still finds it. Pruning removes only stamped, stale entries and returns the right count. A pose put directly survives pruning. Forgetting and clearing empty both maps, so a later fresh lookup returns null.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -26,8 +27,15 @@
     public static final Gson JSON = new Gson();
     /**
      * Latest Pose per device id, replaced on each Position packet the client handler receives.
+     * Entries stay until they are pruned, forgotten or cleared; freshPose skips ones that stopped
+     * updating.
      */
     public static final Map<UUID, Pose> poses = new HashMap<>();
+    /**
+     * System.nanoTime of the Position packet that last set each entry in poses. Poses put into the
+     * map directly have no time here and count as fresh.
+     */
+    private static final Map<UUID, Long> poseTimes = new HashMap<>();
     /**
      * Receiver for Update JSON; it starts as a no-op that drops updates until it is reassigned.
      */
@@ -39,6 +47,50 @@
         public Pose(UUID device, double x, double y, double z, int entity, float volume) {
             this(device, x, y, z, entity, volume, 64);
         }
+    }
+
+    /**
+     * Returns the stored Pose for the device, or null when there is none or when its last Position
+     * packet arrived more than maxAgeMillis ago. Call it on the client thread.
+     */
+    public static Pose freshPose(UUID device, long maxAgeMillis) {
+        Pose pose = poses.get(device);
+        if (pose == null) return null;
+        Long time = poseTimes.get(device);
+        if (time != null && System.nanoTime() - time > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)) return null;
+        return pose;
+    }
+
+    /**
+     * Removes every Pose whose last Position packet arrived more than maxAgeMillis ago and returns
+     * how many poses were removed. Call it on the client thread.
+     */
+    public static int prunePoses(long maxAgeMillis) {
+        long now = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        int before = poses.size();
+        poseTimes.entrySet().removeIf(e -> {
+            if (now - e.getValue() <= limit) return false;
+            poses.remove(e.getKey());
+            return true;
+        });
+        return before - poses.size();
+    }
+
+    /**
+     * Drops the Pose for one device, for example when its playback ends.
+     */
+    public static void forgetPose(UUID device) {
+        poses.remove(device);
+        poseTimes.remove(device);
+    }
+
+    /**
+     * Drops every stored Pose, for example when the client leaves a world.
+     */
+    public static void clearPoses() {
+        poses.clear();
+        poseTimes.clear();
     }
 
     public record Command(int menu, String action, String text, int value) implements CustomPacketPayload {
@@ -79,6 +131,11 @@
             if (c.player() instanceof ServerPlayer player) ModernRuntime.command(player, p);
         }));
         registrar.playToClient(Update.TYPE, Update.CODEC, (p, c) -> c.enqueueWork(() -> screen.accept(p.json)));
-        registrar.playToClient(Position.TYPE, Position.CODEC, (p, c) -> c.enqueueWork(() -> poses.put(p.pose.device, p.pose)));
+        registrar.playToClient(Position.TYPE, Position.CODEC, (p, c) -> c.enqueueWork(() -> storePose(p.pose)));
+    }
+
+    private static void storePose(Pose pose) {
+        poses.put(pose.device, pose);
+        poseTimes.put(pose.device, System.nanoTime());
     }
 }
